The change-password screen sends a request even when the new password is identical to the current one. That is a pointless round trip, and a success reply would tell the user their password changed when it did not. The form should catch this locally and explain why.

Today the click listener checks only that each field is non-empty. As soon as both fields have text it calls changePasswordRequest. With current "abc123" and new "abc123", the request carries old_password "abc123" and new_password "abc123". Whatever the server answers is shown as the message. If it answers status "1", "abc123" is written back to the "password" preference, and the user sees a success message for a change that changed nothing. Nothing in the listener compares the two values.

The natural place for the comparison is the listener's existing else-if chain. It already reports one problem at a time with a short Toast on mCtx, so another branch after the two emptiness checks fits that pattern. It keeps the existing order: empty current, then empty new, then identical. I am not adding this to the server callback, because by then the request has already gone out.

I also read each field's text once into old_pass and new_pass before the chain, instead of calling getText().toString() repeatedly. The `== null` tests go away because toString on the field text never returns null, so the emptiness checks behave exactly as before. The same locals are then passed to changePasswordRequest.

The comparison is an exact, case-sensitive equals with no trimming, which matches the rest of the form. "Abc123" against "abc123" is still sent, as is "abc123 " against "abc123". Whitespace-only values still pass the emptiness checks as they do now. For current "abc123" and new "abc123" the new code shows "New password must be different from current password" and sends nothing. For "abc123" and "abc124" the request goes out exactly as today. The comment above the chain and the class header comment both describe the validation, so both need to mention the new rule. A test should pin down three things: identical inputs produce no request, differing inputs still produce one, and the empty-field messages keep their precedence.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. It takes the current and new password, checks that neither
- * is empty, and posts both with the stored "uniquecode" to the change-password endpoint. The
+ * is empty and that the new one differs from the current one, and posts both with the stored
+ * "uniquecode" to the change-password endpoint. The
  * server's reply decides what happens next: the message is shown, and on status "1" the new
  * password is written to the "password" preference. newInstance and onCreate pass two optional
  * string arguments, and onCreateView builds the view and its listener once per instance.
@@ -105,16 +106,19 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty current password is reported first, then an empty new password. The
-                // request is sent only when both are non-empty. A value of only spaces passes this
-                // check.
-                if(currentPass.getText().toString()==null || currentPass.getText().toString().isEmpty()){
+                // An empty current password is reported first, then an empty new password, then a
+                // new password equal to the current one. The request is sent only when both are
+                // non-empty and differ. A value of only spaces passes the emptiness check, and the
+                // comparison is exact, without trimming.
+                String old_pass = currentPass.getText().toString();
+                String new_pass = newPass.getText().toString();
+                if(old_pass.isEmpty()){
                     Toast.makeText(mCtx, "Please enter current password", Toast.LENGTH_SHORT).show();
-                }else if(newPass.getText().toString()==null || newPass.getText().toString().isEmpty()){
+                }else if(new_pass.isEmpty()){
                     Toast.makeText(mCtx, "Please enter new password", Toast.LENGTH_SHORT).show();
+                }else if(new_pass.equals(old_pass)){
+                    Toast.makeText(mCtx, "New password must be different from current password", Toast.LENGTH_SHORT).show();
                 }else{
-                    String old_pass = currentPass.getText().toString();
-                    String new_pass = newPass.getText().toString();
                     changePasswordRequest(PreferenceConfigration.getPreference("uniquecode"), old_pass, new_pass);
                 }
 
